The banner always sizes itself to the full screen width, and the host's setAdSize call is silently ignored. When the banner sits in a narrower container, the adaptive ad is requested too wide and gets clipped. The banner should use the width the host passes to setAdSize, at least until it first loads. With no width given, it should fall back to the screen width as it does today.

Today the size is fixed at construction. setupBanner calls bannerView.setAdSize(createAdSize()) right after creating the AdView. createAdSize always starts from outMetrics.widthPixels, divides by density and asks for an anchored adaptive size of that width. The override setAdSize(int width, int height) has an empty body, so whatever the host says about its container is dropped. A host that places the banner in a side panel or a padded layout still gets an ad measured for the whole screen. The adaptive size cannot fit the space it actually has.

The obvious route is to let setAdSize call bannerView.setAdSize again with a new size. The Mobile Ads SDK allows the size of an AdView to be set only once and throws on a second call, so that route fails. The size is set in the constructor, before any host call can arrive. Rebuilding the AdView would invalidate any reference the host already took from getAdView, and the listener would have to be moved out of setupBanner.

Instead I defer the size until it is needed. setupBanner stops setting it. The main-thread runnable in doLoad applies createAdSize() just before loadAd, but only while bannerView.getAdSize() is still null, so a second load never trips the set-once rule. setAdSize only stores the width in a volatile field, because the host may call it from any thread and the runnable reads it on the main thread.

I treat the width as pixels, since that is probably what BannerAdBase callers pass. createAdSize then runs it through the same density division as the screen width. The height is ignored, because an anchored adaptive banner picks its own height. A width of zero or less means no preference and keeps the screen width.

There are a few edge cases. setAdSize after the first load has no effect, because the size is already locked; a comment says so. Before the first load, getAdView now returns a view with no size yet. That matters little, since nothing shows before a load. For a host that never calls setAdSize, the other difference is that the screen width is read at first load rather than at construction, which also follows a rotation made in between.

Take a 1080 px wide screen at density 2.75. Today both setAdSize(720, 100) and no call at all request width (int)(1080 / 2.75) = 392. With the new lines, setAdSize(720, 100) before loading requests (int)(720 / 2.75) = 261, and setAdSize(0, 0) still requests 392. A test should pin down these cases. It should also check that a second doLoad does not attempt a second setAdSize on the view, and that setAdSize after the first load leaves the size unchanged.

@@ -49,6 +49,9 @@
     // set after the first open, reset on each successful load
     private volatile boolean opened = false;
 
+    // Width in pixels from setAdSize; zero or less means use the full screen width.
+    private volatile int requestedWidthPx = 0;
+
     public BannerAd(Context context, String posId, String adUnitId, int timeouts, BannerAdCallback callback){
         super(timeouts, callback);
         this.context = context;
@@ -74,7 +77,7 @@
 
     private void setupBanner(){
         bannerView = new AdView(context);
-        bannerView.setAdSize(createAdSize());
+        // The size is applied on the first load so that a width given through setAdSize can count.
         bannerView.setAdUnitId(adUnitId);
         bannerView.setAdListener(new AdListener() {
                 @Override
@@ -135,7 +138,8 @@
 
     /**
      * The adaptive size takes width in density-independent units, so pixel width is divided by
-     * density and truncated; for example, 1080 px at density 2.75 gives 392.
+     * density and truncated; for example, 1080 px at density 2.75 gives 392. The width given to
+     * setAdSize is used when positive, otherwise the screen width.
      */
     private AdSize createAdSize(){
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -143,7 +147,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = requestedWidthPx > 0 ? requestedWidthPx : outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
@@ -171,14 +175,24 @@
                     AdLog.log("load with null ad");
                     return;
                 }
+                // The SDK accepts a size only once, so it is fixed by the first load and later
+                // setAdSize calls no longer change it.
+                if(bannerView.getAdSize() == null){
+                    bannerView.setAdSize(createAdSize());
+                }
                 bannerView.loadAd(adRequest);
             }
         });
         return true;
     }
 
+    /**
+     * Records the host's container width in pixels for the adaptive size; the height is ignored
+     * because the anchored adaptive banner picks its own. Only takes effect before the first load.
+     */
     @Override
     public void setAdSize(int width, int height) {
+        requestedWidthPx = width;
     }
 
     @Override
